When a shopper changes the sort order, category or keyword while an earlier goods search is still running, both answers reach the view in whatever order they arrive. A slow first page can overwrite the newer one, and a late extra page can be appended to a list it does not belong to. The view should only hear about the result list it asked for last. Once a new first-page search has started, earlier searches, including their failures, should report nothing. Further pages of the current list must keep working as they do today.

Each call to getData starts its own request through searchGoods, and its subscriber reports straight to mView. Nothing links one call to the next: the subscriber knows whether it was asked for a first page or a further one through isMore, but not whether the view has since asked for something else. The only thing that ends a request early is the binding to the view's lifecycle, and that does not help while the same screen stays open. ClassifyGoodsActivity creates one presenter and also listens for refresh and load-more events, so overlapping calls on one presenter are probably easy to produce.

Two cases go wrong. Say the view asks for page 1 with the keyword "coat" and then page 1 with "shirt", both with isMore false. If "shirt" answers first, onSuccess shows shirts, and then the "coat" answer calls onSuccess again and replaces them. Or say page 2 is requested with isMore true and the shopper picks another sort order before it returns. If the new first page arrives first, the old page 2 goes to onMore and lands under a list sorted differently. A late failure is similar: the error callback calls onFail even though a newer search may already have succeeded.

What matters is which list a request belongs to, so I number the lists. The counter starts at 0, a call with isMore false raises it, and a call with isMore true takes the number as it stands. Each subscriber keeps the number it was started with and compares it with the counter before touching the view. In the keyword example "coat" carries 1 and "shirt" carries 2, so the "coat" answer finds 2 and is dropped in either arrival order. In the sorting example page 1 and page 2 both carry 1, the re-sorted page carries 2, and the old page 2 no longer reaches onMore.

A simpler rule would let every call supersede all earlier ones, but that would lose a first page whenever a request for a further page started before it answered. Tying the number to first pages only avoids that. Another option is to hold on to the running subscription and dispose it when a new list begins. That would also stop needless work, but with several further pages in flight it means tracking a set of subscriptions, whereas one integer covers every case that affects the view. The price is that a superseded request still runs to its end.

The check has to cover both callbacks. In the result callback it comes before the comparison with "000000", so a stale answer carrying an error code is as silent as a stale success, and the message from getErrMsg is not shown for it. In the error callback it comes before the onFail without arguments. The counter needs no locking as long as getData is called on the main thread, because results arrive there through the io-to-main transform; I state that condition beside the field. I raise the counter only after the search body is complete, so a call that throws while building it does not silence a search that is still valid.

The visible consequence is that a superseded request produces no callback at all. If the view shows a loading footer for a further page and ends it only in onMore or onFail, that footer could stay up once a new first page takes over, so how the view ends its loading states still has to be checked. Also, if the new first page itself fails, an old further page stays dropped even though the old list may still be on screen. I accept that, since the shopper has already asked for something else.

A test should hold the answers back and release them in a chosen order. It should pin down that two first pages answered in reverse give a single onSuccess with the second one's data, that an old page 2 never reaches onMore after a new first page has started, and that a stale error triggers neither form of onFail. It should also confirm that a page 1 followed by page 2 and page 3 of the same list still gives one onSuccess and two onMore calls.

@@ -2,6 +2,8 @@
  * Runs the paged goods search for a category and reports the results to the view, either as a
  * first page or as a page to append. The request goes through ErrorTransform and then the
  * io-to-main scheduler transform before it is bound to the view's lifecycle.
+ * A first-page request starts a new result list. Whatever still arrives for an earlier list is
+ * dropped, so the view only hears about the list it asked for last.
  */
 package com.sw.clothingstore.presenter;
 
@@ -21,6 +23,12 @@
 
     private final static String TAG = "ClassifyGoodsPresenter";
     private ClassifyGoodsModel classifyGoodsModel;
+    /**
+     * Number of the result list the view asked for last. Every first-page request raises it, and
+     * requests for further pages carry it unchanged. It is not synchronized: results are delivered
+     * on the main thread, so getData has to be called there too.
+     */
+    private int currentList = 0;
 
     public ClassifyGoodsPresenter() {
         this.classifyGoodsModel = new ClassifyGoodsModel();
@@ -29,6 +37,10 @@
     /**
      * Builds the search body from the keyword, category, page and sort options. searchType is
      * fixed at 0, and shopId comes from the signed-in user held by UserInfoManager.
+     *
+     * With isMore false the call starts a new result list and supersedes every search still
+     * running: those no longer call the view, neither with goods nor with a failure. With isMore
+     * true the call asks for a further page of the current list and supersedes nothing.
      */
     @Override
     public void getData(String str,String unused1,String unused2,String typeId,int page,boolean isMore,String orderType,String isDesc,String sortType) {
@@ -41,11 +53,20 @@
         params.addProperty("pageNum",page);
         params.addProperty("isDesc", isDesc);
         params.addProperty("orderType", orderType);
+        // Raised only once the body is complete, so a call that fails before this point does not
+        // silence a search that is still wanted.
+        if (!isMore) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         classifyGoodsModel.searchGoods(params)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
+                    if (isSuperseded(requestedList)) {
+                        return;
+                    }
                     if ("000000".equals(json.getErrCode())) {
                         // isMore picks the callback: false replaces the list through onSuccess,
                         // and true appends through onMore.
@@ -58,9 +79,19 @@
                         mView.onFail(json.getErrMsg());
                     }
                 }, e -> {
+                    if (isSuperseded(requestedList)) {
+                        return;
+                    }
                     // Stream errors call the onFail that takes no argument, so the view gets no
                     // message.
                     mView.onFail();
                 });
     }
+
+    /**
+     * Tells whether a newer first-page request has been made since the given list was asked for.
+     */
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != currentList;
+    }
 }
